Choosing recipients by group only ever works for one group. As soon as the member screen of the tapped group hands back a selection, the whole group screen closes with it, so an announcement meant for two groups cannot be addressed in one go.

Let the user return to the group list, pick members from further groups of the same type and confirm them all together. The confirm button should show how many people are chosen. Picking again in a group replaces that group's earlier picks, a long press on a group clears them, and picks from a different group type replace everything so far.

The limit sits in onActivityResult. When the child screen comes back with data, the present lines put its map straight into checkUids, set isConfirm to true and call finish. The group list is therefore never seen again after a successful pick, and the recipients of one announcement can only come from a single row. The title bar's right button, which calls confirm, plays no part in that path at all.

What I want is for the group list to become a place the user comes back to. Each return from the child adds to a collection, and only the confirm button ends the screen. That is a visible change of flow: a user who wants one group now needs one more tap. I accept that, because no automatic finish can know whether another group is coming.

The simplest version would be to drop the finish call and do putAll into checkUids. I reject it because it cannot forget. If someone opens a group, picks two people, opens it again and picks only one, a flat map still holds both, and nothing records which group an entry came from. So I keep one map per group, replace it when that group is picked again, and merge only when the result or the count is needed.

The key for that collection is the AnnouncementObjectModel instance behind the row. I use an IdentityHashMap because I do not want to depend on how that model defines equality; two rows that happen to compare equal would otherwise overwrite each other. A row position would also work, but then every later step would have to look the model up again.

The group type needs care, because identity is a single value for the whole result. Mixing recipients from groups of two types would send some of them under the wrong one. The rule I choose is that a pick from another type replaces everything collected before it. Refusing the pick would need a message to explain itself, while replacing it shows at once in the count.

That also changes when identity may be recorded. Today onItemClick sets it at the tap, which is fine as long as the next result ends the screen. With a collection it goes wrong: the user picks in one group, taps a group of another type, looks and goes back without choosing. Identity would then belong to the second group and the picks to the first. I remember only the opened group at the tap, and take identity from the collected groups at confirmation.

The type comparison goes through a small helper that accepts Object. The lines I have only show getGroupType being assigned to identity, so I do not want to assume whether it is a string, a number or an enum. Taking Object and using equals is right for all of them, and a missing type counts as equal to another missing type.

As an example, suppose the first group returns {"11": "A", "12": "B"}. Under the present lines checkUids becomes that map and the screen closes with two people. Under the new lines the screen stays and the button reads the confirm text followed by (2). A second group of the same type then returns {"12": "B", "13": "C"}, and the button shows (3), since "12" is one key in the merged map. Confirming hands over "11", "12" and "13".

If the second group had a different type, the same two returns would give (2) after each, first for "11" and "12" and then for "12" and "13". Confirming would return only the latter pair, with the second group's type. Going back from the child without data leaves everything as it was, because a null intent is still ignored.

Clearing needs its own gesture. According to the comment in onActivityResult, finish returns a map only if it is non-empty, and the child probably shares that logic, so confirming an empty child most likely arrives as no data. The user could then never take a group out again. A long press on the row does it. It reports the press as handled only when there was something to remove, so on an untouched group the gesture falls through as it does now. Should an empty map arrive after all, I treat it as clearing too.

At confirmation I repeat what onActivityResult does today, namely fill checkUids, set isConfirm and finish, since that is the route that already delivers a result. With nothing collected I still call the existing confirm, so an empty press behaves as before. I fill checkUids only at that moment, so leaving with the back button does not leave half a selection in it. The merged map is a HashMap, which is serializable and should therefore travel in an intent as the child's map does.

AnnouncementSendActivity refers to this class as a target, so the shape of the result matters to it. It still gets one map of strings under one group type, only possibly a larger one. No public or protected name changes, and the first appearance of the screen stays plain, because the count is written only after a pick or a clear.

One limit remains. The collected picks live in fields, so they are lost if the system recreates the activity. A result that arrives after such a recreation finds no opened group and is ignored, which I prefer to returning people without a type. Saving the picks would need the models to be serializable and the list to be reloaded before the result is handled, and both would have to be checked first.

A test should drive onActivityResult after a tap and check that the activity is not finishing, then add a second group of the same type and confirm, expecting the union. Further cases should cover picking again in one group, a group of another type, a tap on another type followed by a return without data, and a long press that brings the button back to its plain text. The visit without data deserves the most attention, because it guards the identity rule.

@@ -1,8 +1,8 @@
 /*
  * Chooses recipients by group in two steps: a plain list of groups, then a child screen for the
  * members of the tapped group. The child's selection comes back through onActivityResult, which
- * stores it and finishes, so the base finish logic returns it together with the group type
- * recorded at the tap.
+ * keeps it per group, so several groups of one type can be visited. The confirm button merges
+ * the selections and finishes; the base finish logic returns them with their group type.
  */
 package com.app.jiaxiaotong.activity.announcement;
 
@@ -21,6 +21,8 @@
 import com.obraro.common.widget.BaseActionBar;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 public class AnnouncementObjectGroupActivity extends AnnouncementObjectActivity
@@ -33,6 +35,12 @@
 	 */
 	protected ListView mListView;
 	protected AnnouncementObjectGroupAdapter adapter;
+
+	/** Members picked so far, per group; all groups in here have the same group type. */
+	private final Map<AnnouncementObjectModel, Map<String, String>> groupSelections =
+			new IdentityHashMap<AnnouncementObjectModel, Map<String, String>>();
+	/** The group whose child screen was opened last. */
+	private AnnouncementObjectModel openedGroup;
 
 	@Override
 	protected void init() {
@@ -76,10 +84,17 @@
 
 			@Override
 			public void onClick(View v) {
-				confirm();
+				confirmSelections();
 			}
 		});
 		mListView.setOnItemClickListener(this);
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				return id != -1 && clearSelection(mAnnouncementObjects.get(position));
+			}
+		});
 	}
 
 	@Override
@@ -100,9 +115,9 @@
 		// Rows with id -1 are skipped.
 		if (id != -1) {
 			AnnouncementObjectModel model = mAnnouncementObjects.get(position);
-			// Identity is recorded before leaving, so it is still set when the child's result
-			// arrives.
-			identity = model.getGroupType();
+			// Only the group is remembered here; identity is set on confirm, so a visit without
+			// a result cannot change the type of what is already picked.
+			openedGroup = model;
 			Intent intent = new Intent(this, AnnouncementObjectGroupChildActivity.class);
 			intent.putExtra("model_list", (Serializable) model.getData());
 			this.startActivityForResult(intent, REQUEST_GROUP_CHILD);
@@ -112,12 +127,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == REQUEST_GROUP_CHILD) {
-			if (data != null) {
-				// The map from the child replaces checkUids; finish then returns it only if it is
-				// non-empty.
-				checkUids = (Map<String, String>) data.getSerializableExtra("model_list");
-				isConfirm = true;
-				finish();
+			if (data != null && openedGroup != null) {
+				// The map from the child replaces what was picked in this group before.
+				keepSelection(openedGroup,
+						(Map<String, String>) data.getSerializableExtra("model_list"));
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -125,4 +138,61 @@
 
 	@Override
 	protected void setResult(Intent intent) {}
+
+	private void keepSelection(AnnouncementObjectModel group, Map<String, String> picked) {
+		if (picked == null || picked.isEmpty()) {
+			clearSelection(group);
+			return;
+		}
+		// The result carries a single group type, so another type starts a new selection.
+		if (!groupSelections.isEmpty()
+				&& !isSameType(anySelectedGroup().getGroupType(), group.getGroupType())) {
+			groupSelections.clear();
+		}
+		groupSelections.put(group, picked);
+		showSelectionCount();
+	}
+
+	/** Returns whether the group had a selection to clear. */
+	private boolean clearSelection(AnnouncementObjectModel group) {
+		boolean cleared = groupSelections.remove(group) != null;
+		if (cleared) {
+			showSelectionCount();
+		}
+		return cleared;
+	}
+
+	private void confirmSelections() {
+		if (groupSelections.isEmpty()) {
+			confirm();
+			return;
+		}
+		identity = anySelectedGroup().getGroupType();
+		checkUids = mergeSelections();
+		isConfirm = true;
+		finish();
+	}
+
+	private Map<String, String> mergeSelections() {
+		Map<String, String> merged = new HashMap<String, String>();
+		for (Map<String, String> picked : groupSelections.values()) {
+			merged.putAll(picked);
+		}
+		return merged;
+	}
+
+	private void showSelectionCount() {
+		// Counted after merging, so a member of two groups counts once.
+		int count = mergeSelections().size();
+		String text = getString(R.string.confirm);
+		mTitleBar.setRightText(count == 0 ? text : text + "(" + count + ")");
+	}
+
+	private AnnouncementObjectModel anySelectedGroup() {
+		return groupSelections.keySet().iterator().next();
+	}
+
+	private static boolean isSameType(Object first, Object second) {
+		return first == null ? second == null : first.equals(second);
+	}
 }
